The favorited-auctions fragment is harder to follow than its job requires. The whole delete request, including its reply handling, sits inside a click listener in the view setup. The switch between the list and the empty view is written out three times, the pair of calls that ends a pull is written twice, and the page size is a bare 20 in two places that must agree. Each rule should be stated once and the delete flow should read on its own. Requests, messages, view states and the order of effects must stay exactly as they are.

The delete button's listener does far more than react to a click. Between the trace enter and exit calls it shows the loading dialog, builds the JSON, collects the checked ids, sends the request and then handles the reply in a second anonymous class. By the time the code reaches the success branch it is many levels deep, and all of it sits in the method that is supposed to set up the view. Someone who wants to know what happens after a delete has to dig through listener code to find out.

The reply handling for the list has a different problem, which is repetition. Hiding listView and showing layNoResult is spelled out once for an empty list and once more for a reply without data, with the reverse pair in between. Stopping the refresh and stopping the load-more always go together, yet they are written in the null branch and again at the end of the FavoritedAuction branch. If someone later adds a third step to either pair, it is easy to miss one of the copies.

The number 20 has a quieter version of the same weakness. It goes out as "pageSize", and it is also what the reply's item count is compared with to decide whether load-more stays on. Those are one fact. If the request asked for 30 and the comparison stayed at 20, a full page of 30 would fail the equality test and switch paging off, with nothing at compile time to warn about it. A single named constant used in both places removes that trap, and the value stays 20.

For the delete flow I want two private methods. deleteCheckedAuctions shows the dialog, builds the request and sends it. onDeleteReply decides what a non-null reply means. The listener keeps its check that something is selected and its two trace calls. I leave the trace calls there deliberately: onClickEventEnter receives this, which inside the anonymous class is the listener itself, and moving the call into a fragment method would quietly hand it a different object.

One method would also have worked, but the callback would still hold the nested success and failure branches, which are the hardest part to read. With the reply in its own method, the failure case can show the error message and return early, and the success steps then run at the top level in their present order: clear MyCollectActivity.isBidding, post VenueDataEvent(0), and only then touch the view.

The order at the start of the callback matters too. Today dismissLoadingDialog runs before anything looks at obj, and the cast to BaseModel comes after the null check. If I cast in the argument before dismissing, an object of an unexpected type would throw while the dialog was still up. So the callback dismisses first, checks for null, and casts only when it calls onDeleteReply. A null reply therefore still just closes the dialog, with no message.

The late-reply case needs the same care. If the view has been destroyed by the time a successful reply arrives, layDelete is null; the present code has already cleared the flag and posted the event, and then it returns without hiding the bar or refreshing. I turn that into a positive check around the last two steps. Since nothing follows them, the outcome is identical: the flag and the event happen either way, and the refresh happens only while the view exists.

For the list side I add showEmptyView, which takes a boolean, and stopPullIndicators. It is tempting to let showEmptyView look at listAuction itself and take no argument, but that would be wrong. When the reply carries no data, the empty view is shown even though listAuction may still hold earlier items, and the comment there says so. The caller has to state which view it wants, so that branch passes true and the merged branch passes the result of noData.

noData itself is an if and else that return true and false for a size of zero. It becomes a plain return of listAuction.isEmpty(), with its name, visibility and answer unchanged. Using it in onData also means the question of whether the list is empty is asked in a single place. Its documentation still holds, because it speaks about the list and already notes that the answer can be false while the empty view is showing.

Take a first-page reply with zero items that leaves the list empty. Under the present lines 0 does not equal 20, so disablePullLoad runs, then the size check sets listView to GONE and layNoResult to VISIBLE, and both indicators stop. Under the new lines 0 does not equal PAGE_SIZE, disablePullLoad runs, noData gives true, and showEmptyView(true) sets the same two values in the same order before stopPullIndicators runs.

Now take a later page with 7 items that brings the merged list to 27. The present code disables load-more and takes the else branch, making listView VISIBLE and layNoResult GONE. The new code calls showEmptyView(false), which produces exactly those values, again with listView first. And if a load-more fails while pageNum is 2, the null branch still steps it back to 1, stops both indicators and then shows the network message.

The null branch is followed by a separate check that obj is not null. Since obj is a parameter that the first branch never reassigns, the two checks are complementary and an else says it directly. I stop there and keep the inner instanceof test as it stands, including the behaviour that replies of another type leave the indicators running. Flattening that whole block would reindent lines that have no duplication in them, and it would make the real simplification harder to review.

None of this should be noticeable to callers. onRefresh, noData and the other public methods keep their signatures, and everything I introduce is private. The one thing still to check is that the base fragment has no methods with the names I pick, which would clash with private ones; that is probably not the case, and the compiler would settle it at once.

If tests are written around this fragment, I would pin the cases where a slip is most likely. A reply without data must show the empty view while noData stays false for a non-empty list. A page of exactly 20 must keep load-more on and a page of 19 must turn it off. For deletes, a null reply should only dismiss the dialog, a refused one should show its error message without a refresh, and a successful one that arrives after the view is gone should still clear the flag and post the event.

@@ -58,6 +58,11 @@
  * one request.
  */
 public class CollectAuctionFragment extends BaseFragment implements IApiCallback, IXListViewRefreshListener, IXListViewLoadMore, View.OnClickListener {
+
+    /**
+     * Sent as "pageSize". A reply with exactly this many items may be followed by another page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Bind(R.id.listviewCollect)
     XListView listView;
@@ -109,47 +114,7 @@
                 NBSEventTraceEngine.onClickEventEnter(view, this);
                 // Nothing is sent while no auction is checked.
                 if (collectBiddingAdapter.isCheckMapBidding.size() > 0) {
-                    showLoadingDialog();
-                    // The delete request starts from the object LarkUtils.jsonObjectReq builds,
-                    // and auctionIdList is added to it.
-                    JSONObject jsonObject = LarkUtils.jsonObjectReq(getActivity());
-                    JSONArray jsonArray = new JSONArray();
-                    // Here the checked map's keys are sent directly as the auction id list.
-                    for (int id : collectBiddingAdapter.isCheckMapBidding.keySet()) {
-                        jsonArray.put(id);
-                    }
-                    try {
-                        jsonObject.accumulate("auctionIdList", jsonArray);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Unlike the activity delete, a null reply only dismisses the dialog. Success
-                    // clears the host's bidding flag, posts VenueDataEvent(0), hides the delete
-                    // bar and reloads page 0.
-                    AuctionReqUtil.cancleFavoritedAuction(getActivity(), new IApiCallback() {
-                        @Override
-                        public void onData(Object obj, Object url) {
-                            dismissLoadingDialog();
-                            if (obj != null) {
-                                BaseModel baseModel = (BaseModel) obj;
-                                if (baseModel.isRet()) {
-                                    MyCollectActivity.isBidding = false;
-                                    EventBus.getDefault().post(new VenueDataEvent(0));
-                                    // ButterKnife.unbind in onDestroyView nulls the bound fields,
-                                    // so a reply after the view is gone stops here. By then the
-                                    // flag and event are already done, but no refresh is started.
-                                    if (layDelete == null) {
-                                        return;
-                                    }
-                                    layDelete.setVisibility(View.GONE);
-                                    onRefresh();
-                                } else {
-                                    ToastUtils.show(getActivity(), baseModel.getErrMsg());
-                                }
-                            }
-                        }
-                    }, null, new BaseModel(), "CancelAuction", jsonObject);
+                    deleteCheckedAuctions();
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -162,7 +127,7 @@
         JSONObject jsonObject = LarkUtils.jsonObjectReq(getActivity());
         try {
             jsonObject.accumulate("pageNum", pageNum);
-            jsonObject.accumulate("pageSize", 20);
+            jsonObject.accumulate("pageSize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -197,6 +162,55 @@
         reqAuctionData();
     }
 
+    /**
+     * Sends all checked auctions in one delete request. Unlike the activity delete, a null reply
+     * only dismisses the dialog.
+     */
+    private void deleteCheckedAuctions() {
+        showLoadingDialog();
+        // The delete request starts from the object LarkUtils.jsonObjectReq builds, and
+        // auctionIdList is added to it.
+        JSONObject jsonObject = LarkUtils.jsonObjectReq(getActivity());
+        JSONArray jsonArray = new JSONArray();
+        // Here the checked map's keys are sent directly as the auction id list.
+        for (int id : collectBiddingAdapter.isCheckMapBidding.keySet()) {
+            jsonArray.put(id);
+        }
+        try {
+            jsonObject.accumulate("auctionIdList", jsonArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        AuctionReqUtil.cancleFavoritedAuction(getActivity(), new IApiCallback() {
+            @Override
+            public void onData(Object obj, Object url) {
+                dismissLoadingDialog();
+                if (obj != null) {
+                    onDeleteReply((BaseModel) obj);
+                }
+            }
+        }, null, new BaseModel(), "CancelAuction", jsonObject);
+    }
+
+    /**
+     * Success clears the host's bidding flag, posts VenueDataEvent(0), hides the delete bar and
+     * reloads page 0. Otherwise the reply's error message is shown.
+     */
+    private void onDeleteReply(BaseModel baseModel) {
+        if (!baseModel.isRet()) {
+            ToastUtils.show(getActivity(), baseModel.getErrMsg());
+            return;
+        }
+        MyCollectActivity.isBidding = false;
+        EventBus.getDefault().post(new VenueDataEvent(0));
+        // ButterKnife.unbind in onDestroyView nulls the bound fields, so a reply after the view
+        // is gone still sets the flag and posts the event, but starts no refresh.
+        if (layDelete != null) {
+            layDelete.setVisibility(View.GONE);
+            onRefresh();
+        }
+    }
+
 
     @Override
     public void onData(Object obj, Object url) {
@@ -212,11 +226,9 @@
             if (pageNum > 0) {
                 pageNum--;
             }
-            listView.stopRefresh(new Date());
-            listView.stopLoadMore();
+            stopPullIndicators();
             ToastUtils.show(getActivity(), "网络异常");
-        }
-        if (obj != null) {
+        } else {
             // Replies of any other type are ignored, and then the pull indicators are not stopped.
             if (obj instanceof FavoritedAuction) {
                 FavoritedAuction collect = (FavoritedAuction) obj;
@@ -229,7 +241,7 @@
                     collectBiddingAdapter.notifyDataSetChanged();
                     // Load-more stays on only after a full page of 20. A shorter page ends paging
                     // until the next refresh.
-                    if (collect.getData().getItems().size() == 20) {
+                    if (collect.getData().getItems().size() == PAGE_SIZE) {
                         listView.setPullLoadEnable(this);
                     } else {
                         listView.disablePullLoad();
@@ -237,23 +249,15 @@
 
                     // The list is checked after merging, so a page-0 reply with no items shows the
                     // empty view, while an empty later page keeps the earlier items visible.
-                    if (listAuction.size() == 0) {
-                        listView.setVisibility(View.GONE);
-                        layNoResult.setVisibility(View.VISIBLE);
-                    } else {
-                        listView.setVisibility(View.VISIBLE);
-                        layNoResult.setVisibility(View.GONE);
-                    }
+                    showEmptyView(noData());
                 } else {
                     // With no data in the reply, the empty view is shown, but listAuction keeps
                     // its earlier items.
-                    listView.setVisibility(View.GONE);
-                    layNoResult.setVisibility(View.VISIBLE);
+                    showEmptyView(true);
                 }
                 // Both indicators are stopped for every FavoritedAuction reply, with or without
                 // data, because either a refresh or a load-more may have started the request.
-                listView.stopRefresh(new Date());
-                listView.stopLoadMore();
+                stopPullIndicators();
             }
         }
     }
@@ -263,11 +267,23 @@
      * so this can be false while the empty view is shown.
      */
     public boolean noData() {
-        if (listAuction.size() == 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return listAuction.isEmpty();
+    }
+
+    /**
+     * Shows either the empty view or the list, and hides the other one.
+     */
+    private void showEmptyView(boolean empty) {
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        layNoResult.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the refresh and the load-more indicator, whichever of them is running.
+     */
+    private void stopPullIndicators() {
+        listView.stopRefresh(new Date());
+        listView.stopLoadMore();
     }
 
     /**
